The save dialog for papers leaves no trace of what it does. When a paper ends up with the wrong name or subject, nothing tells us whether the subjects arrived, which subject was picked, whether a subject change replaced a name the user had typed, or what was confirmed. Please make the dialog write diagnostics to the Android log for loading, subject changes, picks, cancel and confirm. Text typed by the user must stay out of the log. Suspicious cases, such as a comma in the name or no subject at confirm, should stand out as warnings. The dialog's behaviour must not change.

The dialog has several steps that can go wrong without anyone seeing it. It requests the subjects with `model.getSubject()`, fills two views from the `model.subject` observer, lets `SubjectPopup` write an id and a label into the model, and finally passes one joined string to `sure`. None of these steps writes anything to the log. If a saved paper has an odd name or subject, I can only guess which step caused it. `PaperActivity` opens the dialog with its own `model.paperName`, so the name may also come from outside, which adds one more possible source.

The observer is the place where information is really lost. It runs on every subject change and always calls `setText` on the name field, either with `it.paperName` or with the passed `paperName`. Suppose the dialog is opened with "Unit 3", the user changes the field to "Unit 3 retake", and then picks another subject. The field silently goes back to "Unit 3". I do not want to alter that rule here, because the existing comment describes it as what each pick does. I do want the log to say that it happened.

A plain comparison of the field before and after `setText` is not enough. When no name is passed, a change of subject probably produces a different generated name, and that is a normal replacement rather than lost input. So I keep the last text that the observer left in the field, in a local variable of `onViewCreated`, and treat any other text found there as typed by the user. The variable starts with whatever the field holds when the view is created, so a preset text does not count as typed. A name typed before the first subject arrives still does. I read the text back from the field after `setText`, rather than remembering the argument, because an input filter on the view could shorten it.

In the "Unit 3 retake" example, the observer finds a text of length 13, while the remembered text is "Unit 3". After the fill, the field holds "Unit 3", which has length 6. The present lines log nothing for this. The new lines log the subject change, then a fill from `paperName` with length 13 -> 6, and then a warning that typed text of length 13 was replaced. If the user happens to have typed exactly the text that the observer writes, nothing is lost, so the warning is skipped.

On confirm, the name and `subjectId` travel as one comma-joined string, and a comma inside the name is kept. With the name "Unit 3,4" and the id 5, the callback receives "Unit 3,4,5", both now and afterwards. A receiver that splits at every comma gets three parts instead of two. Whether the receiver does that still has to be checked, but the log should point at this case, so the new lines warn that the name has 1 comma and that the joined string splits into 3 parts. Only the ASCII comma counts, because that is the separator used here; a full-width comma is harmless. Replacing or rejecting commas would change what callers get, so I leave the string alone.

The second case worth a warning is a confirm while `model.subject` has no value or an empty one. The present code checks only the name, so a user who types a name before the subjects arrive, or after a failed load, can confirm with whatever `subjectId` holds at that moment. I log that id with the warning. I write the confirm entries before `sure` is called, so they are present even if the callback throws. A blank name and a cancel each get an ordinary debug entry, because both are normal use.

For the popup, I log the current id and the `subjects` value when it opens, so an empty list is recognisable. I log the pick before the two assignments, because afterwards the old id and label are gone. The assignment to `model.subject.value` then notifies the observer, whose entry already shows the new id, so a pick and its effect appear one after the other.

Names go into the log only as lengths, since they are free text from the user, whereas subject labels and ids are choices from a list and can be written out. I use `android.util.Log` directly, with debug for the normal flow and warning for the suspicious cases. The tag is "SaveDialog". I do not reuse the fragment tag from `show`, because that is the class name of `HintDialog` and would point the reader at the wrong dialog.

A test should pin down that the log leaves the behaviour alone: "Unit 3,4" with id 5 still yields "Unit 3,4,5", and a blank name still does not reach `sure`. It should also check that the replacement warning appears for edited text and not for two subject changes in a row without typing. Finally, no entry should contain the typed name itself.

@@ -7,6 +7,7 @@
 package com.welvalor.wrongbook.camera.paper.save
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -38,36 +39,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text the observer below last left in the name field. Any other text found there was
+        // typed by the user.
+        var filledName = container.name.text.toString()
         // This runs on every subject change, including picks from the popup, so each pick rewrites
         // the name field: with the passed paperName when one was given, otherwise with the value
         // the paperName extension builds from the subject.
         model.subject.observe(viewLifecycleOwner) {
+            Log.d(TAG, "subject changed to $it, subjectId=${model.subjectId}")
+            val before = container.name.text.toString()
             if (paperName.isEmpty()) {
                 container.name.setText(it.paperName)
             } else {
                 container.name.setText(paperName)
             }
             container.subject.text = it
+            val after = container.name.text.toString()
+            logNameFill(filledName, before, after)
+            filledName = after
         }
 
         container.subject.setOnClickListener {
             val subjects = model.subjects
+            Log.d(TAG, "popup opened, subjectId=${model.subjectId}, subjects=$subjects")
             // The -36dp y offset lifts the popup by the height of its Container's top strip, so
             // that strip overlaps the subject view.
             SubjectPopup(subjects, requireActivity(), null) {
+                // Logged before the assignments, while the model still holds the old choice.
+                Log.d(
+                    TAG,
+                    "picked subjectId ${model.subjectId} -> $id, " +
+                        "subject ${model.subject.value} -> $des"
+                )
                 model.subjectId = id
                 model.subject.value = des
             }.showAsDropDown(container.subject, 0, (-36).dp)
         }
 
         container.cancel.setOnClickListener {
+            Log.d(TAG, "cancelled, subjectId=${model.subjectId}")
             dismiss()
         }
         container.sure.setOnClickListener {
             val name = container.name.text.toString().trim()
             if (name.isEmpty()) {
+                Log.d(TAG, "confirm refused, the name is blank")
                 toastWarning("请输入试卷名称")
             } else {
+                logConfirm(name)
                 // Name and id travel as one comma-joined string. For example, name "Unit 3" with
                 // subjectId 5 gives "Unit 3,5". A comma typed into the name is kept as it is.
                 sure(name + "," + model.subjectId)
@@ -75,10 +94,38 @@
             }
         }
 
+        Log.d(TAG, "loading subjects, passed paperName has length ${paperName.length}")
         model.getSubject()
     }
 
+    // Names are free text from the user, so only their lengths go into the log.
+    private fun logNameFill(filled: String, before: String, after: String) {
+        val source = if (paperName.isEmpty()) "subject" else "paperName"
+        Log.d(TAG, "name field filled from $source, length ${before.length} -> ${after.length}")
+        if (before != filled && before != after) {
+            Log.w(TAG, "typed name of length ${before.length} was replaced by a subject change")
+        }
+    }
+
+    private fun logConfirm(name: String) {
+        val subject = model.subject.value
+        Log.d(
+            TAG,
+            "confirmed, name length ${name.length}, subjectId=${model.subjectId}, subject=$subject"
+        )
+        if (subject.isNullOrEmpty()) {
+            Log.w(TAG, "confirmed without a subject, subjectId=${model.subjectId}")
+        }
+        // The comma also separates name and id in the string for the sure callback.
+        val commas = name.count { it == ',' }
+        if (commas > 0) {
+            Log.w(TAG, "name has $commas comma(s), joined string splits into ${commas + 2} parts")
+        }
+    }
+
     companion object {
+        private const val TAG = "SaveDialog"
+
         fun show(manager: FragmentManager, paperName: String, sure: (paperName: String) -> Unit) {
             SaveDialog(paperName, sure).show(manager, HintDialog::class.java.name)
         }
